When the home card opens without a network connection, the recent-dates list is never loaded. A toast appears, but nothing later retries, so the list stays empty until the fragment is rebuilt. The user needs a way to retry the load once the connection is back.

At the end of initViews the first load of the date list depends on one network check. If NetworkUtils.getNetworkType returns something other than -1, mPresenter.loadRecent("desc") runs. Otherwise the user gets a NO_NET toast and nothing more happens. The field retryLayout is bound to R.id.retry_layout but nothing shows it or reacts to it. Once the device is back online, nothing asks for the data again, and the dropdown under the date row stays empty.

The retry layout is the obvious affordance for this, because the layout already has it. In the offline branch I make retryLayout visible. I then add a click handler on R.id.retry_layout that runs the same network check again. If it passes, the handler hides the retry view and calls loadRecent("desc"), and showRecent fills dateAdapter as it does today. If the check still fails, the handler shows the same NO_NET toast and leaves the retry view up. I prefer an explicit tap over listening for connectivity changes. A tap needs no receiver registration or lifecycle bookkeeping, and it matches how the rest of the fragment works through ButterKnife @OnClick handlers. Those handlers are wired by the generated binding class, which picks up the new annotation.

The offline branch runs only after initDateList, so dateAdapter already exists whenever this code makes the retry view visible. The layout probably starts the retry view hidden, but I can't rely on that. If it were visible and the fragment had returned early for a missing bean or countdown, a tap would reach showRecent with a null adapter. The handler therefore returns first when dateAdapter is null. A failed request after the retry still lands in the empty showRequestError, the same as a first load that fails online.

Here are two example runs. Today, starting offline gives one toast and the list never loads. With the change, starting offline gives the toast and the retry view. A tap while still offline gives the toast again and keeps the view. A tap after reconnecting hides the view and issues loadRecent("desc"). A test should pin down exactly that sequence, and check that the online start path is unchanged.

@@ -327,6 +327,8 @@
             mPresenter.loadRecent("desc");
         } else {
             ToastUtil.showToast(getHostActivity(), getString(R.string.NO_NET));
+            // Offer a retry so the date list can still be loaded once the network is back.
+            retryLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -484,6 +486,21 @@
         MobclickAgent.onEvent(getHostActivity(), "A0128");
     }
 
+    /**
+     * Retries the first load of the date list that was skipped for lack of network. While still
+     * offline the toast is shown again and the retry view stays.
+     */
+    @OnClick(R.id.retry_layout)
+    public void onRetryClicked() {
+        if (dateAdapter == null) return;
+        if (NetworkUtils.getNetworkType(getHostActivity()) != -1) {
+            retryLayout.setVisibility(View.GONE);
+            mPresenter.loadRecent("desc");
+        } else {
+            ToastUtil.showToast(getHostActivity(), getString(R.string.NO_NET));
+        }
+    }
+
     @Override
     public void showRecent(RecentBean recentBean) {
         // Replaces the whole list with the result of loadRecent. dateAdapter exists only after
